Choosing a swatch palette for a board-colour button only works the first time. The palette setters never clear each other, and draw checks café, then verde, then azul, so a button set to café and later to azul still paints café. There is also no way to go back to a plain rectangle. Drawing a swatch also leaves the shared Paint on the swatch's dark colour, so other buttons drawn with that Paint afterward come out brown, green or blue. Each palette choice should replace the previous one, and `setBackgroundPlain()` should return the button to a plain rectangle. Drawing should leave the Paint's colour unchanged.

SuperClick can draw itself in two ways. With specialColor false, draw fills the w by h rectangle with the element's paint. With specialColor true, it paints a two-by-two checkerboard swatch Window.ancho/4 on a side. The swatch uses one of three palettes, picked by the booleans forCafe, forVerde and forAzul. The three palette setters each set specialColor and their own flag, and nothing else.

The first weakness is in the palette selection. Each setter turns its own flag on and never turns the others off. draw tests the flags in a fixed order: cafe first, then verde, then azul. So once setBackgroundCafe has run, later calls to setBackgroundAzul or setBackgroundVerde change nothing on screen, because forCafe stays true and wins the if/else chain. For example, if setBackgroundCafe is called and then setBackgroundAzul, today both forCafe and forAzul are true, and the swatch is light rgb(239, 218, 182) over dark rgb(181, 137, 99). A user who picked the blue board keeps seeing the brown one. The class also has no way to get back to the plain rectangle once specialColor is on. No method clears it.

The second weakness concerns the Paint. Each palette branch calls paint.setColor with the light colour, draws two cells, calls setColor with the dark colour, draws the other two cells, and returns. The comment even says the paint is left on its dark colour. The header comment stresses that the Paint is shared with whatever code handed it in. GameView hands the same paint object to several buttons through setPait (rewind, next and idea). So a swatch button drawn before a plain button in the same frame recolours that plain button. Suppose the shared paint was set to rgb(8, 8, 8) by setBackgroundUnClicked and a café swatch is drawn first. Today the next plain button sharing that Paint is filled with rgb(181, 137, 99) instead of near-black.

For the selection I want the latest palette call to win. The simplest way that keeps the public fields intact is one private helper that assigns all three palette flags at once and derives specialColor from them. setBackgroundCafe, setBackgroundAzul and setBackgroundVerde each call it with exactly one flag true. A new public setBackgroundPlain calls it with all three false, which also clears specialColor. After that draw falls back to the plain rectangle in the element's paint. I keep forCafe, forAzul, forVerde and specialColor as public fields with the same names. Other code in the program may read or write them directly, and removing them could break it.

One alternative would be to fold the three booleans into a single palette index and finally give the empty setBackground(int chessIndex) a body. That would be a tidier model, but it changes the public surface other classes may depend on. It would also make me invent a numbering for chessIndex that nothing in this class defines, so I leave that method as it is.

For the Paint, I save the current colour with paint.getColor() before the swatch is drawn and restore it with paint.setColor afterward. Another option is a private Paint used only for the swatch. But that would drop anything else the caller configured on the shared paint, such as antialiasing or alpha, and the swatch has always been drawn with the caller's paint. Saving and restoring the colour keeps the visual result the same and stops the leak.

The three palette branches are the same code with different colours, so I factor them into one private drawSwatch method that takes the light and dark colours. Inside it I compute Window.ancho/8 once as the cell size and Window.ancho/4 as the side. I keep Window.ancho/4 as its own expression instead of doubling the cell size. With integer division those two can differ when ancho is not a multiple of eight, and I don't want to move the outer edge by a pixel. The colour values stay exactly as they are: rgb(239, 218, 182) and rgb(181, 137, 99) for café, rgb(235, 235, 210) and rgb(118, 146, 86) for verde, rgb(238, 238, 238) and rgb(40,96,178) for azul. The cell order stays too: light at top-left and bottom-right, dark at the other two corners.

I pass Color.rgb results straight into the call rather than holding them in static final fields. Static initialisers that call into android.graphics could behave differently when the class is loaded in a local test environment. Computing them at draw time is what the present code already does.

draw keeps its if/else chain in the order cafe, verde, azul. Through the setters at most one flag can be true, so the order no longer decides anything. It still matters if some caller sets the public fields by hand, and the comment beside the chain will say so. If specialColor is true but no palette flag is set, nothing is drawn for the body, same as before. Only the selection outline, if selected, draws, and that block is untouched.

Several comments become false and have to be mended. The header gains a sentence saying a palette choice replaces the previous one and the swatch leaves the Paint's colour as it found it. The javadoc on draw gets the same promise about the colour. The comment above the setters loses its claim that the other palette flags are not reset. The note on setBackgroundClicked no longer says the swatch colours replace the paint colour on the next draw. They are now used only for the swatch, and the paint keeps the clicked colour.

With the new code, setBackgroundCafe followed by setBackgroundAzul leaves only forAzul set, and the swatch shows rgb(238, 238, 238) with rgb(40,96,178). In the shared-paint example, the paint goes into the café swatch as rgb(8, 8, 8) and comes out as rgb(8, 8, 8), so the next plain button is near-black as intended. Calling setBackgroundPlain after either of them gives the ordinary w by h rectangle again.

Nothing a caller relies on today moves. isClicked is unchanged. Its edges stay inclusive, though the test helper's tap at b.x + b.w / 2, b.y + b.h / 2 lands at the centre and does not depend on them. The constructor, setPait, setBackground(a, r, g, b), setBackgroundClicked, setBackgroundUnClicked and the selected outline also keep their behaviour. The only visible differences are the ones the task asks for: later palette calls take effect, a plain mode is reachable, and the shared Paint's colour no longer changes as a side effect of drawing a swatch.

A test should pin down four things. A second palette call overrides the first, both in the flags and in the colours drawn. setBackgroundPlain clears specialColor and every palette flag. paint.getColor() after draw equals its value before draw for each of the three palettes. The four swatch cells keep their light and dark positions.

@@ -2,7 +2,9 @@
  * A rectangular on-screen element that can test whether a point is inside it and paint itself
  * either as a plain rectangle or as a two-by-two checkerboard swatch in one of three palettes. A
  * selected element also gets a grey outline with a soft shadow. The setters change the Paint the
- * element was given, so any other code holding that Paint sees the same color changes.
+ * element was given, so any other code holding that Paint sees the same color changes. Choosing a
+ * palette replaces any palette chosen before, and drawing a swatch leaves the Paint's color as it
+ * found it.
  */
 package com.galtenix.a0xfer.ndkpruebas_denuevo;
 
@@ -26,38 +28,19 @@
     /**
      * With specialColor set, the swatch ignores w and h and is always Window.ancho/4 square; e.g.
      * 800 gives four 100 px squares, light at top-left and bottom-right, dark at the other two
-     * corners.
+     * corners. The paint's color is the same after the call as it was before it.
      */
     public void draw(Canvas canvas){
             if (!specialColor)
                 canvas.drawRect(x, y, x + w, y + h, paint);
-            else {
-                // Palette flags are checked in the order cafe, verde, azul and are never cleared,
-                // so the first one set keeps winning; the swatch leaves the paint on its dark
-                // color afterward.
-                if (forCafe) {
-                    paint.setColor(Color.rgb(239, 218, 182));
-                    canvas.drawRect(x, y, x + Window.ancho/8, y + Window.ancho/8, paint);
-                    canvas.drawRect(x + Window.ancho/8, y + Window.ancho/8, x + Window.ancho/4, y + Window.ancho/4, paint);
-                    paint.setColor(Color.rgb(181, 137, 99));
-                    canvas.drawRect(x + Window.ancho/8, y, x + Window.ancho/4, y + Window.ancho/8, paint);
-                    canvas.drawRect(x, y + Window.ancho/8, x + Window.ancho/8, y + Window.ancho/4, paint);
-                } else if (forVerde) {
-                    paint.setColor(Color.rgb(235, 235, 210));
-                    canvas.drawRect(x, y, x + Window.ancho/8, y + Window.ancho/8, paint);
-                    canvas.drawRect(x + Window.ancho/8, y + Window.ancho/8, x + Window.ancho/4, y + Window.ancho/4, paint);
-                    paint.setColor(Color.rgb(118, 146, 86));
-                    canvas.drawRect(x + Window.ancho/8, y, x + Window.ancho/4, y + Window.ancho/8, paint);
-                    canvas.drawRect(x, y + Window.ancho/8, x + Window.ancho/8, y + Window.ancho/4, paint);
-                } else if (forAzul) {
-                    paint.setColor(Color.rgb(238, 238, 238));
-                    canvas.drawRect(x, y, x + Window.ancho/8, y + Window.ancho/8, paint);
-                    canvas.drawRect(x + Window.ancho/8, y + Window.ancho/8, x + Window.ancho/4, y + Window.ancho/4, paint);
-                    paint.setColor(Color.rgb(40,96,178));
-                    canvas.drawRect(x + Window.ancho/8, y, x + Window.ancho/4, y + Window.ancho/8, paint);
-                    canvas.drawRect(x, y + Window.ancho/8, x + Window.ancho/8, y + Window.ancho/4, paint);
-                }
-            }
+            // The palette setters keep at most one flag set; if the fields are set directly, the
+            // flags are checked in the order cafe, verde, azul.
+            else if (forCafe)
+                drawSwatch(canvas, Color.rgb(239, 218, 182), Color.rgb(181, 137, 99));
+            else if (forVerde)
+                drawSwatch(canvas, Color.rgb(235, 235, 210), Color.rgb(118, 146, 86));
+            else if (forAzul)
+                drawSwatch(canvas, Color.rgb(238, 238, 238), Color.rgb(40,96,178));
 
         // The outline paint is reconfigured on every draw; it covers the w by h bounds even when a
         // swatch of a different size was drawn.
@@ -71,6 +54,23 @@
     }
 
 
+
+    /**
+     * Paints the two-by-two swatch with the element's paint, light at top-left and bottom-right,
+     * dark at the other two corners, then puts the paint back on the color it had before.
+     */
+    private void drawSwatch(Canvas canvas, int light, int dark){
+        int cell = Window.ancho/8;
+        int side = Window.ancho/4;
+        int previous = paint.getColor();
+        paint.setColor(light);
+        canvas.drawRect(x, y, x + cell, y + cell, paint);
+        canvas.drawRect(x + cell, y + cell, x + side, y + side, paint);
+        paint.setColor(dark);
+        canvas.drawRect(x + cell, y, x + side, y + cell, paint);
+        canvas.drawRect(x, y + cell, x + cell, y + side, paint);
+        paint.setColor(previous);
+    }
 
     /**
      * Edges are inclusive, so a width of w accepts w + 1 columns of points, from x to x + w.
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Changes only the paint color; while specialColor is set the swatch colors replace it on the
-     * next draw.
+     * Changes only the paint color; while specialColor is set the swatch is drawn in its palette
+     * colors instead, and the paint keeps this color for plain drawing.
      */
     public void setBackgroundClicked(){
         paint.setARGB(255, 30, 144, 255);
@@ -106,21 +106,32 @@
     }
 
     /**
-     * Only sets flags; the colors are applied inside draw, and the other palette flags are not
-     * reset.
+     * Only sets flags; the colors are applied inside draw. Each call replaces any palette chosen
+     * before, so the most recent choice is the one drawn.
      */
     public void setBackgroundCafe(){
-        specialColor = true;
-        forCafe = true;
+        setPalette(true, false, false);
     }
 
     public void setBackgroundAzul(){
-        specialColor = true;
-        forAzul = true;
+        setPalette(false, true, false);
     }
 
     public void setBackgroundVerde(){
-        specialColor = true;
-        forVerde = true;
+        setPalette(false, false, true);
+    }
+
+    /**
+     * Drops any palette so the element is drawn again as a plain rectangle in its paint.
+     */
+    public void setBackgroundPlain(){
+        setPalette(false, false, false);
+    }
+
+    private void setPalette(boolean cafe, boolean azul, boolean verde){
+        forCafe = cafe;
+        forAzul = azul;
+        forVerde = verde;
+        specialColor = cafe || azul || verde;
     }
 }
